The video overlay can show the problem clip and the network-error image, but it has no proper loading state. The loading indicator is bound from the layout yet never shown or hidden. So a video that starts buffering again after an error keeps the stale error on screen. When an error does show, the loading indicator may still sit next to it. There is also no way to clear the whole overlay or ask which state it is in. Loading should be a first-class state that excludes the other two. Callers need to be able to hide everything and to query the current state.

The overlay binds four views: the speed text, the network-error image, the looping problem clip and the `loadState` layout. The first three are driven by the public methods. `loadState` is bound and then never mentioned again. Whatever visibility the inflated layout gives it is the visibility it keeps for the life of the view. That is the gap. The overlay has three conceptual states, and only two of them can be entered or left.

This shows up in the existing methods. `showProblem` makes the overlay visible, hides `videoState` if it is showing and starts the clip if it is `GONE`. `showNetworkError` mirrors that and sets the error drawable. Neither touches `loadState`. If the loading layout is visible, which is probably the layout's default since it is the overlay's normal purpose, it stays on screen under the error image or the clip. The two error states exclude each other but not the loading indicator. And when playback starts buffering again after an error, no method puts the overlay back into loading. The closest is `hideProblemState`, which removes the error views but does nothing to bring the indicator back.

What I want is a third entry point, `showLoading`, that users call by name. It makes the overlay visible, hides the error image and the clip, and shows `loadState`. Each of the other two show methods should then hide `loadState`. That way all three states exclude each other, not just two of them. A matching `hideLoading` is needed for a caller who wants the indicator gone while playing normally. A `hideAll` covers the common "playback is fine, get rid of the overlay" case. A `getState` accessor lets callers avoid re-entering a state they are already in.

For `showLoading` I can reuse `hideProblemState` rather than copy its two checks. It already does exactly what I need: it hides `videoState` when visible and calls `problemView.hide()` when the clip is visible. Reusing it also keeps the clip-stopping logic in one place. After that I only need to make `loadState` visible if it is not already.

I considered leaving state implicit and having `getState` read the three views' visibilities. That is fragile. `problemView` has its own `show`/`hide`, and its visibility may lag the call if it animates. The layout's initial visibilities are also not something this class controls. So I keep an explicit int field that records the last state requested. There are four public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_PROBLEM` and `STATE_NETWORK_ERROR`. I use plain ints rather than an enum because the file avoids extra types and callers only compare values. The field starts at `STATE_NONE`. Until a caller asks for a state, the overlay does not claim to be in one, whatever the layout shows by default.

Keeping the field honest means every transition has to set it. The show methods set their own constant. `hideLoading` drops back to `STATE_NONE` only if the current state is `STATE_LOADING`, so calling it while an error shows does not erase that fact. `hideProblemState` gets the same treatment. After hiding the two error views, it resets the state to `STATE_NONE` only if the state was `STATE_PROBLEM` or `STATE_NETWORK_ERROR`. A call made while loading leaves `STATE_LOADING` in place, which matches it not touching `loadState`. `showLoading` calls `hideProblemState` first and then assigns `STATE_LOADING`, so the reset inside it is overwritten straight away. `hideAll` hides loading and problem views, sets the overlay itself `GONE` and forces `STATE_NONE`.

The visible behaviour of the existing methods changes in one way, on purpose. `showProblem` and `showNetworkError` now also hide `loadState`, and I mention that in the task. `hideProblemState` still leaves the overlay's own visibility alone and still does not touch the loading indicator. Its only new effect is the internal state field. `setSpeed` and `hideSpeed` are unchanged. `showLoading` does not reset the speed text. The speed label probably lives inside `loadState`, but that still has to be checked. Either way, the caller controls the number through `setSpeed` and `hideSpeed`, as today.

Here is an example. A caller shows the network error and then the stream recovers into buffering. Today, `showNetworkError()` sets the overlay visible, hides the clip if visible, shows `videoState` and sets `network_error_bg`. `loadState` keeps its inflated visibility, say `VISIBLE`, so spinner and error image overlap. For the recovery there is nothing to call. `hideProblemState()` removes the error image and leaves the spinner as it was, and no state can be queried. With the new code, `showNetworkError()` also sets `loadState` to `GONE`, and `getState()` returns 3. `showLoading()` then hides `videoState`, sets `loadState` `VISIBLE`, and `getState()` returns 1.

A second example starts from loading and goes to the problem clip. `showProblem()` now hides `loadState`, starts the clip if it was `GONE`, and leaves state at 2. A following `hideLoading()` leaves `loadState` `GONE` and the state at 2, because the state was not `STATE_LOADING`. A `hideAll()` then stops the clip through `hideProblemState`, hides the overlay and reports 0.

The file header comment describes the overlay as showing speed, error image or clip. It says `showProblem` and `showNetworkError` hide each other's view, and that `hideProblemState` leaves the overlay's visibility alone. The first two statements become incomplete, so I rewrite the header to cover the loading state, the three-way exclusion, `hideAll` and `getState`. The javadoc on `showNetworkError` says it hides the clip and shows the error image; it now also hides the loading indicator, so that sentence needs to say so. The javadoc on `showProblem` is only about not restarting a running clip, and that still holds.

None of the names other code binds to change. The `@BindView` fields keep their names and ids. The generated binding class assigns `tvSpeed`, `videoState`, `problemView` and `loadState` by field name, and the main activity looks the overlay up by the id `R.id.loading_view`. Adding methods and constants does not affect either. No new imports are needed: `LinearLayout` is already imported and `VISIBLE`/`GONE` come from the view hierarchy.

A test on a real or robolectric-inflated view should pin down these points. Each show method leaves exactly one of `loadState`, `videoState` and `problemView` visible. `getState` follows the last show or hide call. `hideLoading` does not clear an error state, and `hideProblemState` does not clear a loading state. `hideAll` leaves the overlay `GONE` with state 0. Calling `showLoading` twice must not toggle anything.

@@ -1,9 +1,11 @@
 /*
- * An overlay for the video that shows download speed, a network-error image, or the looping
- * problem clip. showProblem and showNetworkError each make the overlay visible and hide the
- * other's view, so only one of them shows at a time. hideProblemState hides both but leaves the
- * overlay's own visibility alone. setSpeed treats its argument as bytes moved in one second and
- * shows the formatted rate.
+ * An overlay for the video that shows a loading indicator with download speed, a network-error
+ * image, or the looping problem clip. showLoading, showProblem and showNetworkError each make the
+ * overlay visible and hide the views of the other two, so only one state shows at a time.
+ * hideProblemState hides the error image and the clip but leaves the loading indicator and the
+ * overlay's own visibility alone; hideAll hides everything including the overlay. getState reports
+ * the state requested last. setSpeed treats its argument as bytes moved in one second and shows
+ * the formatted rate.
  */
 package com.galtevel.player.widget;
 
@@ -31,6 +33,13 @@
     VideoProblemView problemView;
     @BindView(R.id.loading_state)
     LinearLayout loadState;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PROBLEM = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    private int state = STATE_NONE;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -74,12 +83,44 @@
         tvSpeed.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading indicator and hides the error image and the problem clip, so a buffering
+     * video no longer sits behind a stale error. The speed text keeps its last value until setSpeed
+     * or hideSpeed is called.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        hideProblemState();
+        if (loadState.getVisibility() != VISIBLE)
+            loadState.setVisibility(VISIBLE);
+        state = STATE_LOADING;
+    }
+
+    public void hideLoading() {
+        if (loadState.getVisibility() == VISIBLE)
+            loadState.setVisibility(GONE);
+        if (state == STATE_LOADING)
+            state = STATE_NONE;
+    }
+
+    /**
+     * Hides the loading indicator, the error image and the problem clip, then the overlay itself.
+     */
+    public void hideAll() {
+        hideLoading();
+        hideProblemState();
+        setVisibility(GONE);
+        state = STATE_NONE;
+    }
+
     public void hideProblemState() {
         if (videoState.getVisibility() == VISIBLE)
             videoState.setVisibility(GONE);
         if (problemView.getVisibility() == VISIBLE) {
             problemView.hide();
         }
+        if (state == STATE_PROBLEM || state == STATE_NETWORK_ERROR)
+            state = STATE_NONE;
     }
 
     /**
@@ -88,22 +129,29 @@
      */
     public void showProblem() {
         setVisibility(VISIBLE);
+        if (loadState.getVisibility() == VISIBLE)
+            loadState.setVisibility(GONE);
         if (videoState.getVisibility() == VISIBLE)
             videoState.setVisibility(GONE);
         if (problemView.getVisibility() == GONE)
             problemView.show();
+        state = STATE_PROBLEM;
     }
 
     /**
-     * Hides the clip and shows the error image, replacing whatever image videoState showed before.
+     * Hides the clip and the loading indicator and shows the error image, replacing whatever image
+     * videoState showed before.
      */
     public void showNetworkError() {
         setVisibility(VISIBLE);
+        if (loadState.getVisibility() == VISIBLE)
+            loadState.setVisibility(GONE);
         if (problemView.getVisibility() == VISIBLE)
             problemView.hide();
         if (videoState.getVisibility() == GONE)
             videoState.setVisibility(VISIBLE);
         videoState.setImageResource(R.drawable.network_error_bg);
+        state = STATE_NETWORK_ERROR;
     }
 
     /**
@@ -115,4 +163,12 @@
         tvSpeed.setText(speedStr);
         tvSpeed.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the state requested last: STATE_NONE, STATE_LOADING, STATE_PROBLEM or
+     * STATE_NETWORK_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
 }
